The organization info screen always builds its QR code as a 280×280 pixel bitmap, whatever size the image view has on the device. On a dense display the view is probably much larger, so the code is stretched and the edges between its squares blur, which makes it harder to scan.

Build the code at the resolution at which it is displayed, and rebuild it if that size changes. It must never be coarser than today, and a huge view must not lead to an unbounded bitmap. The code may appear just after layout. The encoded content and the colours stay as they are.

The present `setQrCode` fixes `heightPix` and `widthPix` at 280, passes them to `writer.encode`, fills an `IntArray` of the same dimensions and hands the resulting bitmap to `ivOrgCode`. Those numbers are raw pixels, so they take no account of display density or of the space that the view has. A view that is larger than 280 pixels can only fill itself by enlarging the bitmap, and the usual fitting scale types do exactly that.

The damage is easy to see with numbers. For an `orgId` of "10086" the content is "210086", which fits the smallest QR version: 21 modules plus a quiet zone of four modules on each side, so 29 in total. With 280 pixels requested, ZXing gives each module 280 / 29 = 9 whole pixels. If the view has 700 pixels of room, the bitmap is stretched by 2.5 and each module covers 22.5 screen pixels, so many edges fall between pixels and are smoothed into grey.

When ZXing is asked for 700 pixels directly, it gives each module 700 / 29 = 24 whole pixels, and the bitmap maps one to one onto the view's content area. With 840 pixels of room the present module is 9 pixels enlarged three times, whereas the new one is 28 real pixels. Every edge is then a hard step from black to white.

The first alternative is to raise the constant, say to 800. That only moves the mismatch: some screens would still enlarge the bitmap and others would shrink it, and either kind of resampling softens the edges. Converting a dp value to pixels is closer, but it repeats a dimension that belongs to the layout and goes wrong silently when the layout changes. Switching off bitmap filtering would keep the edges hard, but at a factor such as 2.5 the modules would come out with unequal widths. Asking the encoder for the right size avoids all of these problems.

The right size is not known when `initData` runs, because it is called from `onCreate`, before the first layout pass, when the view still reports a width and height of zero. I therefore take the `setQrCode()` call out of `initData` and trigger it from a layout change listener on `ivOrgCode`, registered in `initView`. The listener also covers later size changes while the activity stays alive. The visible cost is that the code appears just after the first layout instead of being set before it.

Setting a bitmap with new dimensions can make an `ImageView` request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the call, so that `setQrCode` runs once the pass is over. The follow-up layout fires the listener again, so there has to be a stopping condition. The new `qrCodeSize` field holds the last side length used, and `setQrCode` returns at once when the measured size equals it.

`measureQrCodeSize` subtracts the padding from the width and the height, because the bitmap is drawn inside the padding. It then takes the smaller of the two, since a QR code is square. The result is clamped to the range from 280 to 1080. The lower bound keeps today's resolution as the floor, and it also covers a view that has no size of its own.

That last case matters because I have to allow for a layout in which the view wraps its content. Such a view probably measures zero at first, so the clamp gives 280, the bitmap is set, and the view grows to 280 pixels of content. The next measurement gives 280 again and `setQrCode` returns early, so the screen looks as it does now and no loop starts. Whether the layout uses a fixed size, and which scale type it sets, still has to be checked, because a wrapping view would gain nothing from this change.

The upper bound is about cost. The pixel array takes four bytes per pixel, so 1080×1080 is about 4.7 MB for a short time, and the RGB_565 bitmap takes about half of that. The loop also runs on the main thread, so an unbounded size on a large tablet would be wasteful. A view with 1600 pixels of room gets a 1080 pixel bitmap, in which the example code has modules of 37 pixels. The view still enlarges it, but only by about 1.5 instead of the present 5.7.

Error handling keeps its shape. A `WriterException` is still printed and leaves `matrix` null, the `matrix!!` access then throws, and the outer `catch` swallows that, so the view simply shows no new code. I store `qrCodeSize` before encoding, which means that content that cannot be encoded is not tried again on every layout pass of the same size. The matrix always has exactly the requested side: the largest QR version needs 185 modules with its quiet zone, which is below the minimum of 280, so ZXing never has to return a bigger matrix.

The payload remains the character "2" followed by `orgId`, so a scanner reads the same text as before. The ARouter autowired class casts its target to `OrganizationInfoCodeDelegate`, and the class keeps its name and its public fields, so injection is not affected. The new field is private and has nothing to do with intent extras. The comments that mention 280×280 have to be reworded, because that size becomes only the lower limit; the worked index example stays correct once it says that it assumes a side of 280.

A test should pin down the size choice first: content areas of 0, 700 and 1600 pixels should give bitmaps with sides of 280, 700 and 1080. A 700×900 view with 20 pixels of padding on every side should give 660. A second layout pass at the same size should leave the same bitmap instance in place, and a pass at another size should replace it. Decoding the bitmap for "10086" should still return "210086".

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's name, logo and ID together with a QR code built from that ID. The orgId,
  * name and logo fields hold string extras from the launching intent, which the matching ARouter
- * injector writes. onCreate inflates the layout, then initView wires the back button and initData
- * copies the three fields into views. setQrCode then encodes the ID into a 280×280 bitmap.
+ * injector writes. onCreate inflates the layout, then initView wires the back button and the QR code
+ * view, and initData copies the three fields into views. Once the QR code view has been laid out,
+ * setQrCode encodes the ID into a square bitmap that matches the size of that view.
  */
 package com.dallaria.modulemember.pages.organization
 
@@ -37,6 +38,11 @@
     @JvmField
     var logo: String? = ""
 
+    /**
+     * Side length in pixels that setQrCode last used, or 0 before its first run.
+     */
+    private var qrCodeSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because initView and initData both look up views by id.
@@ -50,6 +56,12 @@
         findViewById<IconTextView>(R.id.ivOrgCardBack).setOnClickListener {
             finish()
         }
+        val ivOrgCode = findViewById<AppCompatImageView>(R.id.ivOrgCode)
+        // The size of the view is only known after layout, and it can change later.
+        ivOrgCode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new bitmap can request a layout, which must not happen during one.
+            ivOrgCode.post { setQrCode() }
+        }
     }
 
     private fun initData() {
@@ -60,13 +72,27 @@
                 .centerCrop()
                 .into(findViewById<RoundedImageView>(R.id.rivOrgAvatar))
         findViewById<AppCompatTextView>(R.id.tvOrgId).text = "组织ID:$orgId"
-        setQrCode()
+    }
+
+    /**
+     * Returns the side length in pixels of the largest square that fits inside the padding of
+     * [view], limited to the range from MIN_QR_CODE_SIZE to MAX_QR_CODE_SIZE.
+     */
+    private fun measureQrCodeSize(view: AppCompatImageView): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
     }
 
     private fun setQrCode() {
+        val ivOrgCode = findViewById<AppCompatImageView>(R.id.ivOrgCode)
+        val size = measureQrCodeSize(ivOrgCode)
+        // A layout pass that leaves the size unchanged needs no new bitmap.
+        if (size == qrCodeSize) {
+            return
+        }
+        qrCodeSize = size
         try {
-            val heightPix = 280
-            val widthPix = 280
             // The payload is the character "2" followed by the ID; a null orgId becomes "2null"
             // through Kotlin's string template.
             val content = "2$orgId"
@@ -77,32 +103,39 @@
             //生成二维矩阵,编码时指定大小
             var matrix: BitMatrix? = null
             try {
-                // ZXing scales the QR modules, plus the quiet zone, to fill the requested 280×280
-                // matrix.
-                matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,
-                        hints)
+                // ZXing draws each QR module as a whole number of pixels and centres the code, with
+                // its quiet zone, in the requested square.
+                matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
-            // The pixels are stored row-major at index y*width+x, so x=3, y=2 lands at 2*280+3 =
-            // 563.
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            // The pixels are stored row-major at index y*size+x, so with a size of 280, x=3, y=2
+            // lands at 2*280+3 = 563.
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
                     if (matrix!![x, y]) {
                         // Set modules become opaque black ARGB and clear modules become opaque
                         // white.
-                        pixels[y * widthPix + x] = -0x1000000//0xff000000
+                        pixels[y * size + x] = -0x1000000//0xff000000
                     } else {
-                        pixels[y * widthPix + x] = -0x1//0xffffffff
+                        pixels[y * size + x] = -0x1//0xffffffff
                     }
                 }
             }
             // RGB_565 has no alpha channel, which loses nothing here because both colours are
             // fully opaque.
-            val bitmap = Bitmap.createBitmap(pixels, widthPix, heightPix, Bitmap.Config.RGB_565)
-            findViewById<AppCompatImageView>(R.id.ivOrgCode).setImageBitmap(bitmap)
+            val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
+            ivOrgCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /** Smallest side length in pixels, also used while the view has no size of its own. */
+        private const val MIN_QR_CODE_SIZE = 280
+
+        /** Largest side length in pixels, which bounds the memory and time spent on the bitmap. */
+        private const val MAX_QR_CODE_SIZE = 1080
+    }
 }
